Walking on the ground and climbing on walls or the ceiling always move the pet a fixed 5 pixels per step, whatever size the user picks in the size setting. A large pet looks like it is creeping, and a tiny one looks like it is racing across the screen. Movement speed should follow the pet's size, so every size feels the same. The default size should keep its current speed.

The pet's deliberate movement happens in checkAnimationType. There, each GO_LEFT, GO_RIGHT, CLIMB_RIGHT_*, CLIMB_LEFT_* and CLIMB_UP_* branch shifts windowParams.x or windowParams.y by a literal 5. That includes the single step back taken when the pet turns around within 30 px of a limit. The window size comes from a different place. setPetSizeAndAlpha sets width and height to size * 150, and onSetting calls it with the user's chosen size. So the speed measured in pet-widths per step falls as the pet grows. At size 2.0 the window is 300 px wide and still moves 5 px per check. At size 0.5 it is 75 px wide and moves the same 5 px, which is proportionally four times faster.

I want the step to scale with the current window width, using 150 px as the base that matches the factor in setPetSizeAndAlpha. I will add a small private helper next to getScreenHeight that returns Math.max(1, Math.round(5f * windowParams.width / 150)). checkAnimationType will read it once into a local step after the null check and use that in place of every 5. Reading windowParams.width on each call means a size change made through onSetting takes effect on the next check with no extra state to keep in sync.

One alternative is a public setter for a walking speed. That would add a second setting users must keep consistent with size, and nothing in the menu callbacks exposes such an option. Another is to scale inside onSetting and store the result. That would miss the first layout, whose width probably comes from the service's own layout params rather than from onSetting. Computing the step from the live width avoids both problems.

Some examples. With width 150, 5f * 150 / 150 is 5, so every path moves exactly as it does today. With width 300 (size 2.0) the step becomes 10 instead of 5. With width 75 (size 0.5), 2.5 rounds to 3 instead of 5. With width 15, the rounded 1 stays at 1, and the Math.max guard stops a width below 15 from freezing the pet at a step of 0. The turn-around margins stay at 30 px. That is fine as long as the step stays under 30, which needs a width above about 900 px to break. Past that point a single step could carry x past 0 and make checkPetPosition treat the walk as reaching a wall. Sizes are probably limited well below that, but it is worth checking in the size dialog. The falling physics in setAI, the jump speeds and the lay-aside 30 px slide are untouched. Those are separate motions, and this change is only about walking and climbing.

The comments in checkAnimationType that say "5 px" will be reworded to refer to the scaled step. A test should pin down three things. At the default width a GO_RIGHT check moves x by exactly 5. At width 300 it moves by 10. At a very small width the step never drops below 1.

@@ -473,24 +473,25 @@
      * 校验宠物类型，使其方向不变
      */
     private void checkAnimationType() {
-        // Moves the window 5 px per call in the direction of animation_type, and turns back within
-        // 30 px of a screen limit.
+        // Moves the window one size-scaled step per call (5 px at the base width of 150) in the
+        // direction of animation_type, and turns back within 30 px of a screen limit.
         if (animation_type == null)
             return;
+        int step = getMoveStep();
         switch (animation_type) {
             case GO_LEFT:
                 // Near the left limit the walking drawable is set again, mirrored, restarted and
-                // stepped back 5 px.
+                // stepped back one step.
                 if (windowParams.x < 30) {
                     my_pet_layout.setImageDrawable(petAnimation.go_anim);
                     my_pet_layout.setScaleX(-1);
                     animation = (AnimationDrawable) my_pet_layout.getDrawable();
                     animation_type = ANIMATION_TYPE.GO_RIGHT;
                     animation.start();
-                    windowParams.x += 5;
+                    windowParams.x += step;
                 } else {
                     my_pet_layout.setScaleX(1);
-                    windowParams.x -= 5;
+                    windowParams.x -= step;
                 }
 
                 break;
@@ -502,10 +503,10 @@
                     animation = (AnimationDrawable) my_pet_layout.getDrawable();
                     animation_type = ANIMATION_TYPE.GO_LEFT;
                     animation.start();
-                    windowParams.x -= 5;
+                    windowParams.x -= step;
                 } else {
                     my_pet_layout.setScaleX(-1);
-                    windowParams.x += 5;
+                    windowParams.x += step;
                 }
                 break;
 
@@ -514,33 +515,33 @@
             case CLIMB_RIGHT_UP:
                 if (windowParams.y < 30) {
                     animation_type = ANIMATION_TYPE.CLIMB_RIGHT_DOWN;
-                    windowParams.y += 5;
-                } else {
-                    windowParams.y -= 5;
+                    windowParams.y += step;
+                } else {
+                    windowParams.y -= step;
                 }
                 break;
             case CLIMB_RIGHT_DOWN:
                 if (windowParams.y > getScreenHeight() - windowParams.height - 30) {
                     animation_type = ANIMATION_TYPE.CLIMB_RIGHT_UP;
-                    windowParams.y -= 5;
-                } else {
-                    windowParams.y += 5;
+                    windowParams.y -= step;
+                } else {
+                    windowParams.y += step;
                 }
                 break;
             case CLIMB_LEFT_UP:
                 if (windowParams.y <= 30) {
                     animation_type = ANIMATION_TYPE.CLIMB_LEFT_DOWN;
-                    windowParams.y += 5;
-                } else {
-                    windowParams.y -= 5;
+                    windowParams.y += step;
+                } else {
+                    windowParams.y -= step;
                 }
                 break;
             case CLIMB_LEFT_DOWN:
                 if (windowParams.y > getScreenHeight() - windowParams.height - 30) {
                     animation_type = ANIMATION_TYPE.CLIMB_LEFT_UP;
-                    windowParams.y -= 5;
-                } else {
-                    windowParams.y += 5;
+                    windowParams.y -= step;
+                } else {
+                    windowParams.y += step;
                 }
                 break;
             // Ceiling crawling flips the mirror when it reverses, so the image faces the new
@@ -549,18 +550,18 @@
                 if (windowParams.x < 30) {
                     animation_type = ANIMATION_TYPE.CLIMB_UP_RIGHT;
                     my_pet_layout.setScaleX(-1);
-                    windowParams.x += 5;
-                } else {
-                    windowParams.x -= 5;
+                    windowParams.x += step;
+                } else {
+                    windowParams.x -= step;
                 }
                 break;
             case CLIMB_UP_RIGHT:
                 if (windowParams.x > ScreenUtils.screenWidth - windowParams.width - 30) {
                     animation_type = ANIMATION_TYPE.CLIMB_UP_LEFT;
                     my_pet_layout.setScaleX(1);
-                    windowParams.x -= 5;
-                } else {
-                    windowParams.x += 5;
+                    windowParams.x -= step;
+                } else {
+                    windowParams.x += step;
                 }
                 break;
             // The animation is stopped again on every call, so a paused climb stays paused.
@@ -822,6 +823,14 @@
      */
     private int getScreenHeight() {
         return isDoNotDisturb ? (int)(0.6*ScreenUtils.screenHeight) : ScreenUtils.screenHeight;
+    }
+
+    /**
+     * Walking and climbing step in pixels, scaled from 5 px at the base width of 150; e.g. width
+     * 300 gives 10 and width 75 gives 3. It never drops below 1, so a tiny pet still moves.
+     */
+    private int getMoveStep() {
+        return Math.max(1, Math.round(5f * windowParams.width / 150));
     }
 
     private WeakHandler mHandler;
